The create-groups screen cannot create any group: every standard or division typed in is rejected, and nothing tells the admin why. Sensible entries should be accepted, with stray spaces around them ignored, so that the pairs are built. Empty entries, extra commas, odd characters, repeats (ignoring case) and divisions of more than one word should still fail the whole field. Standards may contain spaces. When a field fails, its own error text should state the reason, disappear once that field passes on a later submit, and focus should go to the first failing field.

The submit handler has the right overall shape: it checks both fields, and only when both results are valid does it clear prePrimaryGrp and fill it with every standard and division joined by a space. The trouble sits at the bottom, where validate has no body beyond returning false. The loop in validateStandardsAndDivisions stops at the first rejected entry, so any field with a real entry in it comes back invalid, and the pair-building loops never produce a pair.

The second gap is silence. validateStandardsAndDivisions receives invalidTextView and never touches it, although both callers take care to pass the text view belonging to their field. An admin who presses submit sees no reason for the refusal. Making validate accept good input without using that view would leave every genuine mistake just as mute, so I treat the two as one piece of work.

Take standards "1, 2" and divisions "A,B". Under the present lines the standards split into "1" and " 2", validate("1") returns false, and the result has isValid false and validatedData null. The divisions fail in the same way on "A", and the list is left alone. Under the new lines the standards become "1" and "2", both fields pass, and the list holds "1 A", "1 B", "2 A" and "2 B" in that order.

That example also shows why accepting entries is not enough by itself. Only the whole field is trimmed today, so " 2" would keep its leading space and become " 2 A" in the list. I clean each entry before judging it: trim it and collapse any inner run of whitespace to a single space. The cleaned text goes back into the array, so what is validated is exactly what is paired, and "Jr  KG" and "Jr KG" count as the same standard.

Commas need care too. String.split without a limit drops trailing empty strings, and for a field holding just "," it returns an array with no elements. The loop then has nothing to reject, and the field is marked valid with zero entries. If both fields pass and either one is like this, the handler clears the list and adds nothing. It is an odd corner, but it destroys the earlier result without a word.

I split with a limit of -1 so that trailing empties survive. The text "," then yields two empty entries, and the first one is refused with "Remove the extra comma." The price is that "1,2," is refused as well, where a lenient rule could ignore the last comma. I prefer one rule for leading, doubled and trailing commas. It is easier to explain, the fix is a single keystroke, and no field with real entries passes today, so nobody loses input that used to work.

For the characters themselves I want something modest, because this screen cannot know every school's naming. A standard starts with a letter or digit and may continue with letters, digits, combining marks, spaces, dots and hyphens, so "1", "LKG" and "Jr. KG" all pass. I include combining marks because some scripts need them inside ordinary words, and a check limited to A to Z would turn away perfectly normal names.

Divisions get a slightly tighter pattern, without spaces or dots. The reason is the pair format: standard, one space, division. If both parts could contain spaces, standard "1" with division "A B" and standard "1 A" with division "B" would both produce "1 A B". With one-word divisions the last word is always the division, so distinct inputs give distinct pairs. It also catches "A B" typed where "A, B" was meant, and the message reminds the admin to put commas between entries.

Repeats are the remaining way to get a bad list. "A,A" would add each standard's pair twice. I could drop the second one quietly, but a repeat is quite likely a slip for another letter, so saying so is more useful. The comparison uses a lower-cased copy with Locale.ROOT, which means "a, A" is a repeat too, while accepted entries keep the case in which they are typed. The set of seen entries belongs to one validation of one field, so a standard "1" and a division "1" do not clash.

To carry the reason, validate has to return more than a boolean. I let it return the text to show, or null when the entry is fine. An alternative is to put the text into ValidationResult and let onClick display it, but the validator already receives the right view for its field, so showing it there uses the existing design and keeps the click handler short. ValidationResult keeps its two members, and its contract that validatedData is null unless the whole field passes still holds.

A small helper sets both text and visibility, and it is called with null to clear. I also call it for both views when the screen is created, since the layout may give them placeholder text or leave them visible; that still has to be checked. I hide with INVISIBLE rather than GONE so that surrounding fields do not shift when a message comes and goes. Passing null to setText is fine, as TextView treats it as empty.

Both validations still run before the combined check, so an admin with mistakes in both fields sees both messages at once. When the check fails I move focus to the standards field if it is wrong, and otherwise to the divisions field. A failed submit still leaves prePrimaryGrp as it was, because clear is called only inside the branch where both results are valid. The skip link is a separate matter, and I leave it alone.

The messages are plain strings in the class. String resources would suit translation better, but they need entries in a resource file as well, and the wording can move there later without altering the rules. Several comments become false with this work, namely those about entries keeping their spaces, about split dropping trailing empties and about one false rejecting the field, so they need rewording along with the code.

A test should pin the order of the pairs for "1, 2" and "A,B", and the refusal of ",", ",1", "1,,2" and "1,2,". It should also check that "a, A" is a repeat, that "Jr KG" passes as a standard while "A B" fails as a division, and that an empty field asks for at least one entry. Two sequences matter as well: a good submit followed by a bad one leaves the earlier pairs in place, and a corrected field hides its message on the next submit.

@@ -1,8 +1,9 @@
 /*
  * Fragment that reads comma-separated standards and divisions from two fields and, on submit,
  * builds every "standard division" pair into prePrimaryGrp. Each field goes through the same
- * validator, which splits on commas and rejects the whole field if any entry fails validate. The
- * list is rebuilt only when both fields pass.
+ * validator, which splits on commas, trims the entries and rejects the whole field if any entry
+ * fails validate; the reason is then shown in that field's error text. The list is rebuilt only
+ * when both fields pass.
  */
 package com.pelvovik.teno.admin;
 
@@ -19,9 +20,22 @@
 import com.pelvovik.teno.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CreateAdminGroups extends Fragment implements View.OnClickListener {
+    /**
+     * A standard may have several words, such as "Jr. KG".
+     */
+    private static final Pattern STANDARD_ENTRY = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N} .\\-]*");
+    /**
+     * A division is one word, so the last word of a "standard division" pair is always the division.
+     */
+    private static final Pattern DIVISION_ENTRY = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}\\-]*");
+
     private EditText standard, division;
     private TextView invalidStd, invalidDiv, title;
     /**
@@ -32,7 +46,8 @@
     private List<String> higherGrp = null;
     /**
      * isValid defaults to false, and validatedData stays null unless the whole field passed, so
-     * callers read validatedData only after checking isValid.
+     * callers read validatedData only after checking isValid. Its entries are trimmed and
+     * distinct, and there is at least one.
      */
     private class ValidationResult {
         private boolean isValid;
@@ -55,6 +70,9 @@
         submit.setOnClickListener(this);
         this.invalidStd = (TextView) view.findViewById(R.id.invalidStd);
         this.invalidDiv = (TextView) view.findViewById(R.id.invalidDiv);
+        // Nothing has been submitted yet, so neither field has a problem to show.
+        showProblem(this.invalidStd, null);
+        showProblem(this.invalidDiv, null);
         return view;
     }
 
@@ -85,57 +103,85 @@
                     this.prePrimaryGrp.clear();
                     for (String std : stdVR.validatedData){
                         for (String div : divVR.validatedData){
-                            // Example: standards "1,2" and divisions "A,B" give "1 A", "1 B", "2
-                            // A", "2 B", in standard-major order.
+                            // Example: standards "1, 2" and divisions "A,B" give "1 A", "1 B",
+                            // "2 A", "2 B", in standard-major order.
                             this.prePrimaryGrp.add(std + " " + div);
                         }
                     }
+                } else if (!stdVR.isValid) {
+                    this.standard.requestFocus();
+                } else {
+                    this.division.requestFocus();
                 }
                 break;
         }
     }
 
     private ValidationResult validateStdsAndGetResults() {
-        // Only the whole string is trimmed; entries keep inner spaces, so "1, 2" yields "1" and "
-        // 2".
         String stds = this.standard.getText().toString().trim();
-        return validateStandardsAndDivisions(stds, this.invalidStd);
+        return validateStandardsAndDivisions(stds, this.invalidStd, "standard", STANDARD_ENTRY);
     }
 
     private ValidationResult validateDivsAndGetResults() {
         String divs = this.division.getText().toString().trim();
-        return validateStandardsAndDivisions(divs, this.invalidDiv);
+        return validateStandardsAndDivisions(divs, this.invalidDiv, "division", DIVISION_ENTRY);
     }
 
-    private ValidationResult validateStandardsAndDivisions(String text, TextView invalidTextView) {
+    private ValidationResult validateStandardsAndDivisions(String text, TextView invalidTextView,
+                                                           String label, Pattern allowed) {
         ValidationResult result = new ValidationResult();
         // An empty or all-space field is invalid and leaves validatedData null.
         if (!text.isEmpty()) {
-            // String.split drops trailing empty strings: "1,2," gives ["1","2"], but ",1" keeps a
-            // leading "".
-            String[] innnerText = text.split(",");
-            for (String inner : innnerText) {
+            // The limit of -1 keeps trailing empty strings, so "1,2," and "," are rejected for
+            // their empty entries just like ",1".
+            String[] innnerText = text.split(",", -1);
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < innnerText.length; i++) {
+                // "1, 2" yields "1" and "2"; runs of spaces inside an entry become one space.
+                innnerText[i] = innnerText[i].trim().replaceAll("\\s+", " ");
                 // Stops at the first rejected entry, returning with validatedData still null.
-                if (!validate(inner)) {
+                String problem = validate(innnerText[i], label, allowed, seen);
+                if (problem != null) {
                     result.isValid = false;
+                    showProblem(invalidTextView, problem);
                     return result;
                 }
             }
             result.isValid = true;
             result.validatedData = innnerText;
+            showProblem(invalidTextView, null);
         } else {
             result.isValid = false;
+            showProblem(invalidTextView, "Enter at least one " + label + ".");
         }
         return result;
      }
 
     /**
-     * Judges a single comma-separated entry; one false rejects the whole field.
+     * Judges a single trimmed entry. Returns null when it is fine, otherwise the reason to show;
+     * one reason rejects the whole field. seen collects the accepted entries in lower case.
      */
-    private boolean validate(String inner){
+    private String validate(String inner, String label, Pattern allowed, Set<String> seen){
+        if (inner.isEmpty()) {
+            return "Remove the extra comma.";
+        }
+        if (!allowed.matcher(inner).matches()) {
+            return "\"" + inner + "\" is not a valid " + label
+                    + ". Use letters and digits, with commas between entries.";
+        }
+        if (!seen.add(inner.toLowerCase(Locale.ROOT))) {
+            return "\"" + inner + "\" is entered more than once.";
+        }
+        return null;
+    }
 
-
-        return false;
+    /**
+     * Shows the problem in a field's error text, or hides that text when problem is null.
+     */
+    private void showProblem(TextView invalidTextView, @Nullable String problem) {
+        invalidTextView.setText(problem);
+        // INVISIBLE keeps the space reserved, so the form does not jump.
+        invalidTextView.setVisibility(problem == null ? View.INVISIBLE : View.VISIBLE);
     }
 
 
